The score library tests never check that picking a category from the categories panel actually turns the album pages to that category. The failing-load test only checks that the collapsed frame appears and that the toast and retry work. The recreated-screen test only checks the other direction: turning the pager moves the grid's checked position. A pick that shows the frame but leaves the pager on its old page would pass every test today, on a fresh screen and on a recreated one. The panel's main job is moving to the picked category, so both cases should be covered.

The second test opens the panel with `category_more` and stops `StubServer`. It then picks position 2 with `performItemClick` and asserts that `category_less_frame` is shown. After that it takes the pager's last child as the picked page and checks the `loading_fail` toast and the retry after a drag. None of these lines reads `pages.getCurrentItem()` or the grid's checked position after the pick.

The third test recreates the activity and calls `setCurrentItem(2)` on the pager. It then asserts that `categories.getCheckedItemPosition()` is 2. So the link from pager to grid is checked, but only on the second instance. The link from grid to pager is never checked on either instance.

Nothing in these tests would catch a pick that collapses the panel but leaves the pager where it was. Take the failing-load test: the pager sits on its first page, probably item 0, and the user picks position 2. Today the test reaches the toast check with no assertion on the page. With the new line, `assertEquals(2, pages.getCurrentItem())` fails with an actual 0 in that case. When the pick does turn the pager, the new line passes and the test goes on as before.

I add the check to the existing failing-load test right after `pages` is looked up. The pick happens with the server stopped, so this also pins down that turning the page does not wait on the album load. I also add two focused tests where the server stays up. One builds the activity with a plain `setup()`. The other uses `setup().recreate()`, the same way the third test does, because a recreated screen is where the pager and panel are most likely to lose their link. This mirrors the third test's reason for existing.

Both new tests pick position 1 rather than 2. The first page is probably item 0, so a pick of 1 cannot pass just because the pager never moved. Position 1 is also a middle category, so the check does not depend on the last page being special. Each new test waits for `categories.getCount() == 3` before opening the panel, for the same reason the existing tests do. After the pick, each test asserts three things: `category_less_frame` is shown, the pager's current item is 1, and the grid's checked position is 1.

I considered a loop that picks every category in turn. That would need the panel reopened after each pick. Once the frame collapses, `category_more` is probably hidden or replaced, and the existing tests never click it twice. One pick per screen keeps to moves the current tests already make.

The checked-position assertion after a panel pick assumes the grid marks the pick. The grid probably does this through the same pager-to-panel link that the third test relies on. If a pick alone did not set it, the assertion would still be meaningful, because it would show that the pager turned and pulled the grid along with it. I assert nothing about `category_title` after the pick, since these lines do not show whether it hides.

Two comments have to change. The header says "The last two tests build the activity through recreate and through a full destroy". That becomes false once a new recreate test sits between them, so it now says that two later tests use recreate and the last one a full destroy. The class javadoc says only that the panel follows the album pages after the screen is made again. It now also says that a pick turns the album pages, and that the panel and pages follow each other after recreate. The destroy test and its executor override stay untouched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity's score library tab against the stub server, using the tag grid, the album
  * pages in a ViewPager and the categories GridView with its panel. A failure is made by stopping
- * StubServer before a category is picked and starting it again before a pull. The last two tests
- * build the activity through recreate and through a full destroy. For the destroy case,
+ * StubServer before a category is picked and starting it again before a pull. Two later tests
+ * build the activity through recreate, the last one through a full destroy. For the destroy case,
  * ShadowPausedAsyncTask's executor is swapped so that queued loads run only after the screen is
  * gone.
  */
@@ -40,9 +40,10 @@
 
 /**
  * The score library tab: its tags and a category's albums load as the pages first show; the
- * categories panel picks a category, and a category whose load failed says so and loads on the
- * next pull. After the screen is made again the panel follows the album pages, and categories
- * that arrive after the screen closed are let go.
+ * categories panel picks a category and turns the album pages to it, and a category whose load
+ * failed says so and loads on the next pull. After the screen is made again the panel and the
+ * album pages still follow each other, and categories that arrive after the screen closed are let
+ * go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreLibraryFragmentTest {
@@ -81,6 +82,8 @@
         categories.performItemClick(null, 2, 2);
         assertTrue(main.findViewById(R.id.category_less_frame).isShown());
         ViewPager pages = (ViewPager) main.findViewById(R.id.pager);
+        // The pick turns the pager to its category even though that page's albums cannot load.
+        assertEquals(2, pages.getCurrentItem());
         // The page for the picked category is taken as the pager's last child.
         View page = pages.getChildAt(pages.getChildCount() - 1);
         final PullToRefreshHeaderGridView albums = (PullToRefreshHeaderGridView) page.findViewById(R.id.gv_item_album);
@@ -110,6 +113,36 @@
     }
 
     @Test
+    public void categoriesPanelPickTurnsTheAlbumPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_score_library).performClick();
+        main.findViewById(R.id.rb_album).performClick();
+        GridView categories = (GridView) main.findViewById(R.id.category_gridview);
+        Calls.waitFor(() -> categories.getCount() == 3);
+        main.findViewById(R.id.category_more).performClick();
+        // Position 1 differs from the page shown at first, so a pager that never moved fails.
+        categories.performItemClick(null, 1, 1);
+        assertTrue(main.findViewById(R.id.category_less_frame).isShown());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, categories.getCheckedItemPosition());
+    }
+
+    @Test
+    public void categoriesPanelTurnsTheAlbumPagesAfterTheScreenIsMadeAgain() throws Exception {
+        // As above, but every view read belongs to the instance built by recreate.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        main.findViewById(R.id.rb_score_library).performClick();
+        main.findViewById(R.id.rb_album).performClick();
+        GridView categories = (GridView) main.findViewById(R.id.category_gridview);
+        Calls.waitFor(() -> categories.getCount() == 3);
+        main.findViewById(R.id.category_more).performClick();
+        categories.performItemClick(null, 1, 1);
+        assertTrue(main.findViewById(R.id.category_less_frame).isShown());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, categories.getCheckedItemPosition());
+    }
+
+    @Test
     public void categoriesArrivingAfterTheScreenClosedAreLetGo() throws Exception {
         // The category load is held until the screen has closed.
         List<Runnable> loads = new ArrayList<>();
